The icon parser ignores VAST 4 click fallback images. Worse, when an icon's IconClicks holds an IconClickFallbackImage, that image's StaticResource is taken for the icon's own creative, because resources are looked up anywhere below the icon. An icon that really ships an IFrameResource or HTMLResource therefore also gets a bogus static resource. Icons should expose their click fallback images (size, alt text and static resource) in document order. The icon's own resources should come only from its direct children, so fallback artwork can never be mistaken for the icon itself.

Today the constructor reads the three resource kinds with `node.getElementsByTagName(...)` and takes `item(0)`. As the header comment says, that call searches every descendant of the icon element, not just its children. For IconViewTracking and IconClicks that does no harm, because those elements only sit directly under an icon. StaticResource is different. In VAST 4.x an IconClicks element may contain IconClickFallbackImages. Each IconClickFallbackImage carries its own StaticResource, plus an AltText and width and height attributes. A descendant search on the icon finds that nested StaticResource as readily as a direct one.

Take an icon whose creative is an IFrameResource and whose IconClicks holds one fallback image with a StaticResource and AltText "Ad info". The current lines set `iFrameResource` to the frame URL. They also set `staticResource` to a `StaticResource` built from the fallback image's element, because that is the first StaticResource anywhere below the icon. A consumer that prefers a static resource when one is present would render the fallback picture as the icon. The fallback image is also never exposed as what it is. If the icon has its own StaticResource before IconClicks, document order happens to pick the right one, so the bug bites when the icon's real creative is an iframe or HTML resource, or when its own StaticResource comes after IconClicks.

So there are two parts to one job: give the icon a proper model of its fallback images, and stop those images from leaking into the icon's resource fields. I add a public list `clickFallbackImages` of a small nested type `IconClickFallbackImage`. It holds `width` and `height` parsed with `Utils.tryParseFloat`, the same way the icon's own size is parsed, plus a nullable `altText` and a nullable `StaticResource`. Nesting the type in `Icon` keeps it next to the only code that builds it and avoids adding a sibling parse class for something that exists only inside icons.

For the resource fields, I considered keeping the descendant search and filtering out any StaticResource that has an IconClickFallbackImage ancestor. That only patches the one case I know about and still accepts resources from any other nesting. Reading direct children matches the schema: StaticResource, IFrameResource and HTMLResource are children of Icon. A small private static helper, `firstChildElement`, walks `getChildNodes()` and returns the first element node whose node name equals the tag. Comparing `getNodeName()` matches names the same way `getElementsByTagName` does, so prefixed or unprefixed documents behave as before for direct children. I apply it to all three resource kinds, so that "first match of each kind wins" means the same thing for each. The helper also returns an `Element` directly, which removes the cast before `new StaticResource(...)`.

Inside IconClicks I look for IconClickFallbackImages as a direct child of the IconClicks element, using the same helper. Then I collect every IconClickFallbackImage under it with `getElementsByTagName`, in document order. Those images contain no further IconClickFallbackImage elements, so the descendant search there is harmless and mirrors how click trackings are gathered. Each fallback image again reads AltText and StaticResource as direct children, for the same reason. The list is created next to `clickTrackings`, before the IconClicks check. An icon without IconClicks, or without fallback images, then yields an empty list rather than null. The comment that explains this for `clickTrackings` is widened to cover both lists.

In the example above, the new lines give `iFrameResource` the frame URL as before, but `staticResource` stays null. `clickFallbackImages` has one entry whose `altText` is "Ad info", whose `staticResource` is built from the nested element, and whose width and height are whatever `tryParseFloat` makes of the attributes. An icon with a direct StaticResource and no IconClicks comes out exactly as today: the same `staticResource`, empty click trackings, null `clickThroughUrl`, and an empty fallback list.

There is one behavioural narrowing a caller could notice. A resource element that is not a direct child of the icon is no longer picked up. That only happens in documents that do not follow the schema, or through the fallback case this change is meant to stop. I state it in the header comment, which currently claims all child lookups use the descendant search. That comment has to be rewritten anyway: resources now come from direct children, tracking lookups still search descendants, and fallback images are parsed.

Other things stay as they are. The timing calls through `Utils.timeToMilliseconds(..., 0)` are untouched, so the test that expects `durationMillis` of 3000 keeps passing. `viewTrackings` is collected the same way, with blank text kept. The click-through and click-tracking reads inside the first IconClicks are unchanged too. Linear builds icons with `new Icon(iconElement)` and merges icon lists from wrappers through `Utils.mergeLists`. Neither depends on the new field, and merging whole `Icon` objects carries the fallback list along with everything else.

Whitespace text nodes between children are skipped because the helper checks `getNodeType() == Node.ELEMENT_NODE`. Comment nodes and CDATA at the top level of the icon are skipped the same way. Text content of resources still comes from `getTextContent()` on the element, so CDATA-wrapped URLs inside an IFrameResource read as before. A fallback image with no AltText or no StaticResource leaves those fields null instead of failing. An IconClickFallbackImages wrapper with no images leaves the list empty.

A test should pin down the leak. Use an icon with an IFrameResource and an IconClicks containing one IconClickFallbackImage with a StaticResource and AltText. Assert that `staticResource` is null, `iFrameResource` is set, `clickFallbackImages` has size one, and its `altText` and `staticResource` are populated. A second case, an icon with a direct StaticResource placed after an IconClicks that has a fallback image, should assert that `staticResource` comes from the direct child and not the fallback image. The earlier descendant search would have chosen the fallback there by document order.

@@ -1,8 +1,10 @@
 /*
- * Parses one icon element into its placement attributes, timing, resources and click and view
- * tracking URLs in a single constructor pass. Child lookups use getElementsByTagName, which
- * searches all descendants, and the first match of each resource kind wins. Click data is read
- * only from inside the first IconClicks element, so click elements outside it are ignored.
+ * Parses one icon element into its placement attributes, timing, resources, click and view
+ * tracking URLs and click fallback images in a single constructor pass. Resources are read only
+ * from direct children of the icon, so a StaticResource inside an IconClickFallbackImage is never
+ * taken for the icon's own creative; the first direct child of each resource kind wins. Tracking
+ * lookups use getElementsByTagName, which searches all descendants. Click data is read only from
+ * inside the first IconClicks element, so click elements outside it are ignored.
  */
 package jp.lorlevik.fluctsdk.vast.parse;
 
@@ -39,6 +41,7 @@
     public List<String> clickTrackings;
     @Nullable
     public String clickThroughUrl;
+    public List<IconClickFallbackImage> clickFallbackImages;
 
     private Icon() {
     }
@@ -58,15 +61,17 @@
         apiFramework = node.getAttribute("apiFramework");
         pixelRatio = Utils.tryParseFloat(node.getAttribute("pxratio"));
 
-        Node staticResourceNode = node.getElementsByTagName("StaticResource").item(0);
+        // Only direct children count: IconClicks may hold fallback images with a StaticResource of
+        // their own.
+        Element staticResourceNode = firstChildElement(node, "StaticResource");
         if (staticResourceNode != null) {
-            staticResource = new StaticResource((Element) staticResourceNode);
+            staticResource = new StaticResource(staticResourceNode);
         }
-        Node iFrameResourceNode = node.getElementsByTagName("IFrameResource").item(0);
+        Element iFrameResourceNode = firstChildElement(node, "IFrameResource");
         if (iFrameResourceNode != null) {
             iFrameResource = iFrameResourceNode.getTextContent();
         }
-        Node htmlResourceNode = node.getElementsByTagName("HTMLResource").item(0);
+        Element htmlResourceNode = firstChildElement(node, "HTMLResource");
         if (htmlResourceNode != null) {
             htmlResource = htmlResourceNode.getTextContent();
         }
@@ -82,12 +87,20 @@
             }
         }
 
-        // Created before the IconClicks check so it is empty rather than null when the icon has no
-        // IconClicks; clickThroughUrl then stays null.
+        // Both lists are created before the IconClicks check so they are empty rather than null when
+        // the icon has no IconClicks; clickThroughUrl then stays null.
         clickTrackings = new ArrayList<>();
+        clickFallbackImages = new ArrayList<>();
         Node iconClicks = node.getElementsByTagName("IconClicks").item(0);
         if (iconClicks != null) {
             Element iconClicksElement = (Element) iconClicks;
+            Element fallbackImagesElement = firstChildElement(iconClicksElement, "IconClickFallbackImages");
+            if (fallbackImagesElement != null) {
+                NodeList fallbackImageNodes = fallbackImagesElement.getElementsByTagName("IconClickFallbackImage");
+                for (int i = 0; i < fallbackImageNodes.getLength(); i++) {
+                    clickFallbackImages.add(new IconClickFallbackImage((Element) fallbackImageNodes.item(i)));
+                }
+            }
             Node iconClickThroughNode = iconClicksElement.getElementsByTagName("IconClickThrough").item(0);
             if (iconClickThroughNode != null) {
                 clickThroughUrl = iconClickThroughNode.getTextContent();
@@ -100,4 +113,39 @@
             }
         }
     }
+
+    @Nullable
+    private static Element firstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    public static class IconClickFallbackImage {
+        public Float width;
+        public Float height;
+        @Nullable
+        public String altText;
+        @Nullable
+        public StaticResource staticResource;
+
+        public IconClickFallbackImage(Element node) {
+            width = Utils.tryParseFloat(node.getAttribute("width"));
+            height = Utils.tryParseFloat(node.getAttribute("height"));
+
+            Element altTextNode = firstChildElement(node, "AltText");
+            if (altTextNode != null) {
+                altText = altTextNode.getTextContent();
+            }
+            Element staticResourceNode = firstChildElement(node, "StaticResource");
+            if (staticResourceNode != null) {
+                staticResource = new StaticResource(staticResourceNode);
+            }
+        }
+    }
 }
